The position-required check answers true or false and says nothing about why. Many paths end in false without any trace: a PR line whose PR came from inventory reorder, a component code missing from PLUSTCOMP (which also skips the item fallback), a missing item, or a missing asset on the line, on the work package owner or on the invoice cost. When a position field is unexpectedly required or optional, nobody can tell which rule decided it. Debug logging should explain each decision and name the record checked, and it should cost nothing when debug is off.

isPositionReq works through a chain of rules. A PR line whose owning PlusTPRRemote reports isFromReorder returns false at once. If plustcomp is set, it queries PLUSTCOMP under a relationship name that includes the time. A component flagged positionreq returns true. For the material, purchasing and invoice line types it can fall back to the item. If plustcomp is empty, it goes straight to the same item fallback. setPositionFlagBasedOnItem reads plustposreq from the first matching item. Every path that does not return early ends at one shared return false.

That shared return false is the problem. The field classes that call this check only set or clear a REQUIRED flag based on the boolean. Users see a position field that is required or optional and have no way to learn the reason. The most confusing case is one a comment in isPositionReq itself warns about: a component code that is not in PLUSTCOMP skips the item fallback, so an item flagged plustposreq is ignored. Nothing shows that this happened.

I want debug output at each point where the decision is made, and each message should name the record under test. I will use the platform logging already available beside psdi.util, through MXLogger and MXLoggerFactory, with a static logger for the plust area. A small private logDebug helper checks isDebugEnabled, puts the record's getName in front of the message, and writes it. getName throws RemoteException, and both methods that call the helper already declare it. Several messages include mbo.getString("plustcomp") or the item number, and those reads are remote too. So those call sites check isDebugEnabled themselves before building the string, and nothing extra is read when debug is off.

The reorder bypass gets one message before its return false. The component branch gets three. The first is for a component not found, where I add an explicit return false right after the message. The second is for a component flagged positionreq, just before return true. The third is for a component found but not flagged, where control continues to the item fallback. The explicit return on not-found changes no result: today an empty set falls past the inner block and reaches the final return false with nothing else in between. Returning early means the final return false is reached only when the item fallback was never tried, and that makes the last message easy to explain. The existing !isEmpty test below it stays. It is now always true, but leaving it alone keeps this work about diagnostics only.

The else branch, taken when no component is set, gets a message saying it falls back to the item check where the record type allows. setPositionFlagBasedOnItem gets three messages: item flagged plustposreq, item not flagged, and item not found for the itemnum and itemsetid pair. The not-found case goes on an else after the existing if block, so the returns stay as they are.

The hardest place is the final return false. The two item-fallback blocks in isPositionReq are nearly identical, and each has five nested conditions that fail silently. Adding a message to every failed condition in both copies would double the logging inside code that is already duplicated. Instead, at the final return I call a private describeItemFallbackGap that runs the same conditions in the same order and returns a short reason. The reasons are that the record type has no item fallback, that there is no itemnum, that invoicecost.assetnumnonper is empty for an invoice line, that the owner has no assetnum for a work package material, and otherwise that there is no assetnum. Job plan materials with an item always go to the item check and return from there, so they never reach this point. I note that in the helper's comment. This works only because every path that does call setPositionFlagBasedOnItem returns its result directly, and the component-not-found path now returns early. So whenever the final return false is reached, one of those conditions failed.

I considered recording the reason in a field while the method runs and logging it once at the end. That gives the class mutable state beyond mbo, and it would have to be reset on every call, including after setMbotoCheck. It also gives nothing the recomputation cannot, because the conditions only read fields of the record and its owner. I also considered java.util.logging, but it would not follow the logging configuration already set up for this platform, so debug output could not be turned on the way other application logs are.

Callers see no change. Every return value, exception and query stays the same. The constructors and setMbotoCheck are untouched, so the work package path that uses the no-argument constructor and setMbotoCheck keeps working. The PR line owner cast still fails for an owner of another type, exactly as before.

Take a PR line with plustcomp "C1" that is not in PLUSTCOMP and whose item is flagged plustposreq. Today isPositionReq returns false and leaves no trace. With debug on, it still returns false and logs that component C1 was not found in PLUSTCOMP, that the item fallback was skipped, and that a position is not required, with the record name in front.

Take a work package material with no component, an itemnum set, and an owning work order with no assetnum. Today the result is false. After the change it is still false, and the final message reports the reason: the owner has no assetnum. A PO line with the same data but an empty assetnum reports "no assetnum" instead.

With debug off, the only extra cost is a few isDebugEnabled checks. logDebug checks the level before it reads the record name, and the call sites that need remote reads check it before building their messages. The final return only builds its reason when debug is on.

A test should pin down three things for the main cases: component not found, component flagged, item flagged, and each failed fallback condition. First, the boolean results are exactly what they are today. Second, with debug on, each case logs the expected reason once. Third, with debug off, no getString or getName call is made just for logging. The not-found case also needs a check that it still returns false even when the item's plustposreq is true.

@@ -22,6 +22,8 @@
 import psdi.mbo.SqlFormat;
 import psdi.plust.app.pr.PlusTPRRemote;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusTPositionReqCheck {
 	/**
@@ -30,6 +32,9 @@
 	 */
 	private MboRemote mbo = null;
 
+	/** Debug output explaining why a position is or is not required for the record under test. */
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.plust");
+
 	public PlusTPositionReqCheck()
 	{
 	}
@@ -54,6 +59,7 @@
 			PlusTPRRemote owner = (PlusTPRRemote) (mbo.getOwner());
 			if (owner.isFromReorder())
 			{
+				logDebug("owning PR comes from inventory reorder, position not required");
 				return false;
 			}
 		}
@@ -70,11 +76,30 @@
 					"PLUSTCOMP", sqlFormat.format());
 			// If the component code is not found, the item fallback is skipped and the method
 			// returns false.
+			if (mboSetRemote.isEmpty())
+			{
+				if (logger.isDebugEnabled())
+				{
+					logDebug("component " + mbo.getString("plustcomp")
+							+ " not found in PLUSTCOMP, item fallback skipped, position not required");
+				}
+				return false;
+			}
 			if (!mboSetRemote.isEmpty())
 			{
 				if (mboSetRemote.getMbo(0).getBoolean("positionreq"))
 				{
+					if (logger.isDebugEnabled())
+					{
+						logDebug("component " + mbo.getString("plustcomp")
+								+ " is flagged positionreq, position required");
+					}
 					return true;
+				}
+				if (logger.isDebugEnabled())
+				{
+					logDebug("component " + mbo.getString("plustcomp")
+							+ " is not flagged positionreq, falling back to item check where applicable");
 				}
 				if (mbo instanceof JobMaterialRemote || mbo instanceof WPMaterialRemote
 						|| mbo instanceof MatUseTransRemote || mbo instanceof PRLineRemote
@@ -122,6 +147,7 @@
 
 		else
 		{
+			logDebug("no component set, falling back to item check where applicable");
 			if (mbo instanceof JobMaterialRemote || mbo instanceof WPMaterialRemote
 					|| mbo instanceof MatUseTransRemote || mbo instanceof PRLineRemote
 					|| mbo instanceof POLineRemote || mbo instanceof RFQLineRemote
@@ -161,6 +187,10 @@
 			}
 
 		}
+		if (logger.isDebugEnabled())
+		{
+			logDebug("item check not applied (" + describeItemFallbackGap() + "), position not required");
+		}
 		return false;
 	}
 
@@ -177,11 +207,65 @@
 		{
 			if (mboSetRemote.getMbo(0).getBoolean("plustposreq"))
 			{
+				if (logger.isDebugEnabled())
+				{
+					logDebug("item " + mbo.getString("itemnum") + " is flagged plustposreq, position required");
+				}
 				return true;
 			}
-
+			if (logger.isDebugEnabled())
+			{
+				logDebug("item " + mbo.getString("itemnum")
+						+ " is not flagged plustposreq, position not required");
+			}
+		} else if (logger.isDebugEnabled())
+		{
+			logDebug("item " + mbo.getString("itemnum") + " in item set " + mbo.getString("itemsetid")
+					+ " not found, position not required");
 		}
 		return false;
 	}
 
+	/**
+	 * Writes a debug message prefixed with the name of the record under test, so each outcome can
+	 * be traced back to the record that produced it.
+	 */
+	private void logDebug(String message) throws RemoteException
+	{
+		if (logger.isDebugEnabled())
+		{
+			String recordName = (mbo == null) ? "null" : mbo.getName();
+			logger.debug("PlusTPositionReqCheck [" + recordName + "]: " + message);
+		}
+	}
+
+	/**
+	 * Explains, for debug output only, why the item fallback was not consulted. It mirrors the
+	 * conditions in isPositionReq; job plan materials with an item always reach the item check, so
+	 * they never get here.
+	 */
+	private String describeItemFallbackGap() throws RemoteException, MXException
+	{
+		if (!(mbo instanceof JobMaterialRemote || mbo instanceof WPMaterialRemote
+				|| mbo instanceof MatUseTransRemote || mbo instanceof PRLineRemote
+				|| mbo instanceof POLineRemote || mbo instanceof RFQLineRemote
+				|| mbo instanceof InvoiceLineRemote))
+		{
+			return "record type has no item fallback";
+		}
+		if (mbo.isNull("itemnum"))
+		{
+			return "no itemnum";
+		}
+		if (mbo instanceof InvoiceLineRemote)
+		{
+			return "invoicecost.assetnumnonper is empty";
+		}
+		if (mbo instanceof WPMaterialRemote)
+		{
+			return "owner has no assetnum";
+		}
+		return "no assetnum";
+	}
+
 }
